Every account that comes out of a wns authorization is marked for automatic login, whatever the caller wanted. There is no way to sign in just for the current session, for example on a shared device or for a one-off guest visit, short of correcting the account after it has been delivered. A caller should be able to state in the authorization request, for any of the three login types, that the resulting account is not to be marked for automatic login. Requests that say nothing must keep producing accounts marked for it, exactly as today.

The end of toAccountInfo assigns account.autoLogin = true unconditionally, right after it stores the business buffer as payload. No value from the request takes part in that assignment, so the mark is a constant rather than a decision. The comment above it says as much: autoLogin is set on every account built there.

The reason it cannot be a decision yet is that the request is gone by then. startOAuth holds the AuthArgs and hands openId, token, code or scope to the client, but the callbacks it creates take no arguments. When the answer arrives, onAuthFinished2 receives a RemoteData.AuthArgs, which is the client's own type and not ours, so nothing the caller chose for its own side survives the round trip. A caller can of course overwrite the field on the delivered account, but by then other listeners may already have seen it, and each caller would have to remember to do it.

The choice belongs on AuthArgs, because it is a property of one sign-in and not of the machinery that performs it. An option on the WnsAuthFunction constructor would be smaller, yet LoginLogic passes ready-made AuthArgs through a common startAuthAndLogin method, so a choice carried by the request travels along that path without a second parameter beside it.

AuthArgs already has a suitable carrier. It declares an int named flags, and the constructor taking openId, token and expiresIn stores 0 in it. I give one bit of that field a meaning: when it is set, the account is not marked. Making the bit negative matters, since 0 then stands for what happens today and the present constructors need no change. A separate boolean field would read a little more directly, but being final it would need an assignment in every constructor.

Callers should not have to handle the bit themselves, so I offer withoutAutoLogin, which returns a new AuthArgs with the same values and the bit added. That keeps the class immutable and works for all three login types with one method, where extra constructor parameters would mean one more overload per type. The constant can stay private, and isAutoLogin turns the bit back into the question that the rest of the code asks.

For the trip through the client I let each callback keep the answer in a final field, given to it when startOAuth creates it. The tempting shortcut is a field on WnsAuthFunction written in startOAuth and read on completion, which would touch fewer places. It would also be shared state: if one instance were started twice before the first answer came, the first account would take the second request's choice. With the value inside the callback, each answer is tied to the request that caused it, and a final field is also safe should the client answer on another thread, as it probably does.

On completion, onAuthFinished2 takes the choice as a parameter, builds the account, sets autoLogin on it and only then calls notifyResult. The order is important, because a receiver must never see an account whose mark is about to change. The assignment in toAccountInfo goes away, so there is a single writer, and its comment has to say that the caller sets the mark. Passing the flag one level further into toAccountInfo would work equally well, but that method converts wns data, and this value does not come from wns.

Take a request built from openId "o1", token "t1" and expiry 7200. Today its flags are 0 and a successful answer yields an account with autoLogin true. Under the new code the same request still has flags 0, isAutoLogin gives true, and the account is again marked true. If the caller applies withoutAutoLogin to it, the copy holds "o1", "t1" and 7200 with flags 1, isAutoLogin gives false, and the delivered account has autoLogin false. Applying the method twice changes nothing further, since 1 | 1 is still 1.

The failure side needs no attention: the mark is only set where an account exists, and a null accountInfo still leads to the error with code -1. The request sent to the client is also the same for both choices, as neither the arguments nor the auth body depend on flags. What the wider program does with an unmarked account still has to be checked; presumably the code that restores a session reads autoLogin, and nothing here alters how it does so.

Tests should use a fake client that captures the callback and answers with both codes at 0. For each of the three kinds of request they should pin autoLogin true by default and false after withoutAutoLogin, covering both callback classes. One more should compare every other field of the copy with its source and confirm that the source itself still reports true. The last one worth having starts two requests with different choices on one function, answers them in reverse order, and expects each account to carry its own request's mark.

@@ -55,18 +55,18 @@
                 wnsClient.oAuthPasswordQQ(args.openId,
                         args.token,
                         args.expireTime,
-                        new WnsOAuthCallback()
+                        new WnsOAuthCallback(args.isAutoLogin())
                 );
                 break;
             case LOGINTYPE_WEIXIN:
                 wnsClient.oAuthPassword(args.code,
-                        new WnsOAuthCallback(),
+                        new WnsOAuthCallback(args.isAutoLogin()),
                         1,
                         buildAuthBody(args.scope)
                 );
                 break;
             case LOGINTYPE_GUEST:
-                wnsClient.registerAnonymous(new WnsAuthCallback(), null);
+                wnsClient.registerAnonymous(new WnsAuthCallback(args.isAutoLogin()), null);
                 break;
             default:
                 Asserts.fail("AuthArgs is illegal : " + args);
@@ -101,9 +101,16 @@
      * result code decides success.
      */
     private class WnsAuthCallback extends RemoteCallback.AuthCallback {
+        private final boolean autoLogin;
+
+        WnsAuthCallback(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
         @Override
         public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
             onAuthFinished2(true,  // is guest login
+                    autoLogin,
                     result.getResultCode(),
                     0,
                     args,
@@ -119,9 +126,16 @@
      * success.
      */
     private class WnsOAuthCallback extends RemoteCallback.OAuthLocalCallback {
+        private final boolean autoLogin;
+
+        WnsOAuthCallback(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
         @Override
         public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.OAuthResult result) {
             onAuthFinished2(false,  // general auth
+                    autoLogin,
                     result.getResultCode(),
                     result.getBizResultCode(),
                     args,
@@ -140,6 +154,7 @@
      */
     private void onAuthFinished2(
             boolean isGuestLogin,
+            boolean autoLogin,
             int resultCode,
             int bizResultCode,
             RemoteData.AuthArgs args,
@@ -152,7 +167,9 @@
             if (accountInfo != null) {
                 if (accountInfo.getLoginTime() <= 0) accountInfo.setLoginTime(System.currentTimeMillis());
 
-                notifyResult(toAccountInfo(isGuestLogin, args, accountInfo, bizBuffer));
+                RAAccountInfo account = toAccountInfo(isGuestLogin, args, accountInfo, bizBuffer);
+                account.autoLogin = autoLogin;
+                notifyResult(account);
             } else {
                 Logger.errorRaw(LOG_TAG, "<< onReceivedAuthFinished, accountInfo is null !");
                 WnsAuthError error = new WnsAuthError(-1, "accountInfo is null");
@@ -236,10 +253,9 @@
             }
         }
 
-        // The business buffer is passed on undecoded as payload, and autoLogin is set on every
-        // account built here.
+        // The business buffer is passed on undecoded as payload. autoLogin is left to the caller,
+        // which knows what the request asked for.
         account.payload = bizBuffer;
-        account.autoLogin = true;
 
         return account;
     }
@@ -282,6 +298,11 @@
      * belong to the other types stay null or 0.
      */
     public static class AuthArgs {
+        /**
+         * Bit in flags: the resulting account is not marked for automatic login.
+         */
+        private static final int FLAG_NO_AUTO_LOGIN = 1;
+
         public final RALoginType loginType;
         public final String code;
         public final String scope;
@@ -337,5 +358,28 @@
             this.enabled = true;
             this.flags = 0;
         }
+
+        private AuthArgs(AuthArgs source, int flags) {
+            this.loginType = source.loginType;
+            this.code = source.code;
+            this.scope = source.scope;
+            this.openId = source.openId;
+            this.token = source.token;
+            this.expireTime = source.expireTime;
+            this.enabled = source.enabled;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the same request, except that its account will not be marked for automatic
+         * login. Without this call the account is marked.
+         */
+        public AuthArgs withoutAutoLogin() {
+            return new AuthArgs(this, flags | FLAG_NO_AUTO_LOGIN);
+        }
+
+        public boolean isAutoLogin() {
+            return (flags & FLAG_NO_AUTO_LOGIN) == 0;
+        }
     }
 }
